The Robolectric run of the app passes whenever nothing throws, even when what it prints is wrong. If the tag service never answers, the generate wait simply times out and the run goes on. If a navigation tap opens the wrong page, or none, the header for that page is printed with nothing under it. If the first screen opens something other than Home, the run either stops with a bare null pointer or carries on. The run should fail with a clear message in each of these cases, so that a green run means the app really reached every step.

Today the test method is a script that only prints. It starts the tag service, builds the launcher activity, takes the next started intent, builds Home from it, types a prompt, clicks the generate card and then loops until the result label no longer starts with "Generating" or until 10000 milliseconds have passed. After that it clicks each child of Bottom_Navigation1 and prints the texts under the page with the same index in pages. There is not a single assertion. The only ways the run can fail are an exception from Robolectric, a cast or a null reference, and those do not cover the cases that matter most.

The clearest gap is the wait for the generated result. The for condition has two exits, and after the loop the code never asks which one was taken. If the service is slow or its reply never reaches the label, the loop ends on the time check with the label still reading something like "Generating...". The run then prints the pages as if all were fine. So a label that still reads "Generating..." after ten seconds gives a passing run today. With the change it fails with the message: result_label still shows "Generating..." after 10 seconds. To word that message without repeating the number, I pull the 10000 out into a local limit, which the loop and the message both use. The loop comment gains half a sentence saying what happens when the time runs out.

The second gap is the navigation. The comment in the loop claims the click has already switched the page, but nothing checks that. print returns at once on a view that is not shown. So if clicking child 1 leaves pro_page hidden, the run prints "== ...: <item text> page" with nothing under it and still passes. If a click shows the right page but leaves the previous one visible too, nothing notices either. I add a small static helper that walks all of pages and asserts, for each one, that isShown() is true exactly for the index that was just tapped. It uses assertEquals on the two booleans, so the failure message reads like "pro_page shown after tapping item 1 expected:<true> but was:<false>", which names both the page and the tap. The helper sits next to view() because it is built on it. It takes Home and the page names as arguments, like view() does, rather than reading fields, since the class keeps no state.

The pairing of child i with pages[i] also depends on the navigation bar having exactly as many children as there are names. If it has fewer, getChildAt returns null and the run dies with a bare NullPointerException. If it has more, the extra items are never tried. One assertEquals on the child count against pages.length before the loop turns both into a named failure.

An empty page is the last thing the navigation should catch. A page can be shown and still hold no shown label at all, for example when its contents are hidden. The output would look the same as in the broken case above. I change print to return how many texts it printed: 1 for an EditText or a TextView, the sum over the children for a ViewGroup, and 0 for a view that is not shown or is neither. The loop then asserts that the page printed at least one. Changing void to int does not hurt any call that uses print as a statement, including its own recursion, which now adds up the counts. Each page probably has at least one label, given that they are app screens with visible content. If one turns out to be meant to be empty, that assertion is the one to revisit.

The start of the run has the same weakness in a different form. getNextStartedActivity returns null when the launcher activity started nothing during startup, and the println then fails with a NullPointerException that says nothing about the cause. An intent without a component would fail the same way. I put two assertNotNull calls in front of the println with messages that name the launcher class. After the println, so that the line showing what was opened still gets printed, I assert that the component's class name equals Home.class.getName(). The next lines build Home from that intent, and building Home from an intent meant for another screen would give a misleading run. The file header already describes the run as following the screen to Home, so this only makes that claim enforced.

I considered using assertFalse on startsWith for the generation check, but then the message could not easily include the label's actual text. An explicit if with fail lets the message quote the text that is still shown, which is the first thing anyone would want to see. For the navigation check I thought about putting the assertions inline in the loop. I kept them in a helper because the inner loop over all pages inside the outer loop over taps would make the main method harder to read.

I also thought about idling the main looper after each navigation click before checking visibility. The existing comment says the switch has already happened by the time of printing. Adding an idle would change when queued work runs, which is outside what this task is about, so I leave the click as it is and only check its effect.

The order inside the navigation loop is chosen so that a failure is as readable as possible. The visibility check comes right after the click and before the header is printed, so a wrong switch never produces a misleading header. The non-empty check wraps the print call, so the texts that are there still show up before the assertion fires. I extend the comment in the loop so that it no longer only asserts that the switch happened but says that this is checked.

Nothing else in the printed output changes. The println lines keep their exact texts and order. In a run where every step works, the output is the same as today and the run passes. The service is still stopped in the finally block, and that matters more now: an AssertionError from any of the new checks passes through the same try and still shuts the server down. The JUnit assertions come in as static imports from org.junit.Assert. The test already depends on that library for @Test and @RunWith.

The file header and the class Javadoc both describe the run as something that only prints. I reword the header to say that the opened screen has to be Home, that the run fails if the label still reads "Generating" after 10 seconds, and that each page must be the only one shown and show at least one text. The Javadoc gains a clause saying that the run fails when a step does not get where it should.

What should be pinned down by trying this is mostly about failing. If the service is started on a port other than the one the app calls, the run should fail at the generation check and still stop the service. If the pages array is given a fourth name, the count check should fail before any click. In a normal run it should pass with output identical to what it prints today.

@@ -1,12 +1,18 @@
 /*
  * Runs inside Robolectric: it starts the local tag service, launches the app's launcher activity,
- * then follows the screen it opens to Home. On Home it types into the text box, taps the generate
- * card and polls until the result label stops showing "Generating". It then taps each bottom
- * navigation item in turn and prints the visible texts of the matching page. The service is
+ * then follows the screen it opens, which has to be Home. On Home it types into the text box, taps
+ * the generate card and polls until the result label stops showing "Generating", failing if it
+ * still does after 10 seconds. It then taps each bottom navigation item in turn, checks that the
+ * matching page is the only one shown and prints its visible texts, of which there must be at
+ * least one. The service is
  * stopped in a finally block, so it is shut down even when a step throws.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import tagservice.TagService;
 
-/** Starts the app as Android would (see README) and prints what each page of Home shows. */
+/**
+ * Starts the app as Android would (see README), prints what each page of Home shows and fails when
+ * a step does not get where it should.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
@@ -49,7 +58,11 @@
             // of the next screen, which is read on the following line.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen1).getNextStartedActivity();
+            assertNotNull(launcher.activityInfo.name + " started no other screen", next);
+            assertNotNull(launcher.activityInfo.name + " started an intent without a component", next.getComponent());
             System.out.println(launcher.activityInfo.name + " opened " + next.getComponent().getClassName() + " with start value \"" + next.getStringExtra(Form.ARGUMENT_NAME) + "\"");
+            // The intercepted intent has to name Home, since Home is the screen built from it below.
+            assertEquals(launcher.activityInfo.name + " opened the wrong screen", Home.class.getName(), next.getComponent().getClassName());
             // Home is built from the intercepted intent, so it receives the same start value that
             // the first screen passed.
             Home home = Robolectric.buildActivity(Home.class, next).setup().get();
@@ -58,21 +71,30 @@
             view(home, "ai_generate_card").performClick();
             TextView result = (TextView) view(home, "result_label");
             // The loop waits at most 10 seconds. It stops as soon as the result text no longer
-            // begins with "Generating".
-            for (long end = System.currentTimeMillis() + 10000; result.getText().toString().startsWith("Generating") && System.currentTimeMillis() < end; ) {
+            // begins with "Generating"; if the time runs out first, the run fails below.
+            long limit = 10000;
+            for (long end = System.currentTimeMillis() + limit; result.getText().toString().startsWith("Generating") && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 // Each pass idles the main looper so that results posted from background work
                 // reach the label.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            String text = result.getText().toString();
+            if (text.startsWith("Generating")) {
+                fail("result_label still shows \"" + text + "\" after " + limit / 1000 + " seconds");
+            }
             ViewGroup items = (ViewGroup) view(home, "Bottom_Navigation1");
             String[] pages = {"home_page", "pro_page", "settings_page"};
+            // Every item needs a page to pair with, and every page an item to open it.
+            assertEquals("items in Bottom_Navigation1", pages.length, items.getChildCount());
             for (int i = 0; i < pages.length; i++) {
                 // Child i of the navigation bar is paired with pages[i]. The click comes before
-                // printing, so the page has already been switched.
+                // printing, so the page has already been switched; that it is the only page shown
+                // is checked before anything of it is printed.
                 items.getChildAt(i).performClick();
+                assertOnlyShown(home, pages, i);
                 System.out.println("== " + home.getTitle() + ": " + ((TextView) items.getChildAt(i)).getText() + " page");
-                print(view(home, pages[i]));
+                assertTrue(pages[i] + " shows no text", print(view(home, pages[i])) > 0);
             }
         } finally {
             service.stop(0);
@@ -85,20 +107,35 @@
         return ((AndroidViewComponent) home.lookupInFormEnvironment(Symbol.valueOf(component))).getView();
     }
 
-    /** The texts of the shown labels (and text boxes) under a view, one a line. */
-    static void print(View view) {
+    /** Fails unless pages[shown] is the one page of pages that is shown. */
+    static void assertOnlyShown(Home home, String[] pages, int shown) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i] + " shown after tapping item " + shown, i == shown, view(home, pages[i]).isShown());
+        }
+    }
+
+    /**
+     * The texts of the shown labels (and text boxes) under a view, one a line. Returns how many
+     * texts were printed.
+     */
+    static int print(View view) {
         // Subtrees that are not shown are skipped completely, so only the current page's texts are
         // printed.
         if (!view.isShown()) {
-            return;
+            return 0;
         } else if (view instanceof EditText) {
             System.out.println("  [" + ((EditText) view).getText() + "]");
+            return 1;
         } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 }
